The detail line of a leaderboard row shows the player's company title only in the value category. In every other category it shrinks to the era text, because the row only knows the score being ranked, and a patent count says nothing about company size. A screen that does know a player's company value has no way to hand it over. Let a row optionally receive that value and show the matching title next to the era in every category. Rows built as they are today must look exactly the same, and the value category must keep deriving its title from the score.

The row carries a single double, companyCode, and it does two jobs. It is the score at the right-hand side, printed with formatNumber for patents and with formatMoney for everything else. It is also the argument of CompanyTitle.INSTANCE.name when the detail line is built. Those jobs only coincide in LeaderboardCategory.value, where the ranked number is the company value itself.

That is why the present code guards the title with category == value. In that branch it joins the localized title and the bestenliste.aera text with a middle dot, and in the other branch it formats the era text alone. The guard is right given what the row knows, so the missing piece is an input and not a faulty condition. A player who is recognisable by title in one list loses that title as soon as the list is ranked by something else.

The tempting shortcut is to drop the guard and look the title up from companyCode in all categories. That would be wrong: a player with 12 patents would get the title of a company worth 12. The title would be computed from the wrong unit and would look plausible enough to go unnoticed. The value has to arrive separately from the score.

So I add an optional companyValue as an extra field, typed as a nullable Double. Null means that the company value is unknown, which is the situation of every row today. I prefer null to a magic number such as zero or minus one, because zero is a conceivable company value and could have a title of its own. With null, a row given 0.0 still looks up the title for 0.0, and only a row given nothing falls back to the era text.

The row is built elsewhere with seven arguments, ending in an int, and that call has to keep compiling and producing the same text. I therefore keep the seven-argument constructor and let it delegate with a null company value, while a second constructor takes the value as its last parameter. Changing the existing signature would force every construction site to move at once for something only some screens will want. Until a screen passes the value, nothing changes for players. Whether the leaderboard data already holds it next to a patent count still has to be checked when a screen adopts this.

One question is what happens when a row in the value category also receives a company value. The two numbers could differ, for instance if one is a snapshot and the other is live. I let the score win there. The title sits in the same row as the printed amount, so it should describe that amount, and the value category then behaves identically whether or not the extra argument is present. The field comment states this, so that nobody expects an override.

Take a patents row with companyCode 12, regionId 3 and a company value of 5000000. Under the present lines there is nowhere to put the 5000000, and the detail line is just the era text for 3. Under the new lines the title is looked up for 5000000 and the line reads title, middle dot, era text for 3. The score is still formatNumber of 12, because companyCode alone feeds it. The same row built through the seven-argument constructor gives the era text alone, as now.

Now take a value row with companyCode 2000000 and regionId 3. At present the title comes from 2000000 and is followed by the middle dot and the era text. Afterwards the seven-argument form gives exactly that string, and so does the longer form with a company value of 5000000, since the score is used for the title. The separator and the order of the two parts are unchanged.

With a third case the branching no longer reads well in the middle of the composition code, so I move the text building into a private helper, detailLine. It first decides which number describes the company, then returns either the era text or the joined text. I write that decision as a plain if rather than a conditional expression: mixing a primitive double with a nullable Double in one expression would unbox the null and throw for precisely the rows that have no company value. The local category variable stays in invoke, because the score formatting below still compares it with patents.

The composition itself needs no attention. The detail text is emitted by one TextLabel.text call in every case, and only its string differs, so no composable call becomes conditional and the node structure inside the column stays the same. Showing the title as a text element of its own would have been the alternative, but it would need a conditional emission and extra group handling in a place where the node is bracketed by hand. A joined string also matches what the value category already shows.

The visible cost is a longer detail line in categories that used to show only the era. The call that draws it is the same one that already draws the joined form for the value category, with the same arguments, so both should behave alike when space is short. Since the title comes first, the era is probably the part that suffers in a narrow column. I accept that, because a different order per category would be more confusing than helpful.

A test should pin down four cases: a patents row without a company value gives only the era text, the same row with one gives the title for that value and the era, a value row ignores a differing company value, and a company value of 0.0 counts as present. It should also confirm that the patents score is still formatted from companyCode. The header comment needs mending too, since it says that companyCode feeds both the title lookup and the score, which now holds for the value category only.

@@ -3,7 +3,9 @@
  * column with the player name and a detail line. A spacer of width 8, the score text and
  * PlayerRowParts.showEmptyIcon follow. The column node is created or reused by hand through the
  * Composer, so its startReusableNode and endNode calls bracket exactly the two texts inside it.
- * companyCode feeds both the company title lookup and the formatted score.
+ * companyCode is always the formatted score. In the value category it also feeds the company title
+ * lookup. In every other category the title comes from the optional companyValue, and without one
+ * the detail line shows no title.
  */
 package app.ui2;
 
@@ -41,6 +43,10 @@
     public final int rank;
     public final LeaderboardCategory period;
     public final GameController state;
+    /**
+     * The score of the row in the unit of its category. It describes the company itself only in
+     * LeaderboardCategory.value.
+     */
     public final double companyCode;
     public final String name;
     public final boolean highlighted;
@@ -48,8 +54,25 @@
      * Passed as the argument of the bestenliste.aera text in both variants of the detail line.
      */
     public final int regionId;
+    /**
+     * Company value behind the title in categories that rank something else, or null if it is not
+     * known. Zero counts as a known value. LeaderboardCategory.value ignores this field and takes
+     * the title from companyCode, so that title and score always agree there.
+     */
+    public final Double companyValue;
 
+    /**
+     * Creates a row without a known company value. Only LeaderboardCategory.value shows a company
+     * title then.
+     */
     public OnlineRowContent(int rank, LeaderboardCategory period, GameController state, double companyCode, String name, boolean highlighted, int regionId) {
+        this(rank, period, state, companyCode, name, highlighted, regionId, null);
+    }
+
+    /**
+     * Creates a row that shows the company title in every category if companyValue is not null.
+     */
+    public OnlineRowContent(int rank, LeaderboardCategory period, GameController state, double companyCode, String name, boolean highlighted, int regionId, Double companyValue) {
         this.rank = rank;
         this.period = period;
         this.state = state;
@@ -57,6 +80,7 @@
         this.name = name;
         this.highlighted = highlighted;
         this.regionId = regionId;
+        this.companyValue = companyValue;
     }
 
     @Override
@@ -110,20 +134,10 @@
             Intrinsics.checkNotNullParameter(name, "name");
             // Highlighted rows show the name in bold, others in normal weight.
             TextLabel.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ChemStyles.withWeight(TextStyles.body, highlighted ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal()), $composer, 0, 3120, 55294);
-            LeaderboardCategory value = LeaderboardCategory.value;
             LeaderboardCategory category = period;
-            String formatted;
-            // For LeaderboardCategory.value the detail line is the localized company title and the
-            // era text joined by a middle dot. Every other category shows only the era text.
-            if (category == value) {
-                String companyName = NameExtensionsKt.localized(CompanyTitle.INSTANCE.name(this.companyCode));
-                Localizer localizer2 = Localizer.INSTANCE;
-                String text = Localizer.format("bestenliste.aera", regionId);
-                formatted = companyName + " \u00b7 " + text;
-            } else {
-                Localizer localizer3 = Localizer.INSTANCE;
-                formatted = Localizer.format("bestenliste.aera", regionId);
-            }
+            // Only the string depends on the category and the company value. The text below is
+            // emitted in every case, so the column always holds the same two nodes.
+            String formatted = detailLine();
             TextLabel.text(formatted, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.small, $composer, 384, 1575984, 55290);
             // Closes the column node opened above; the spacer and score belong to the row, not the
             // column.
@@ -138,4 +152,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line below the player name. It is the localized company title and the era text
+     * joined by a middle dot, or only the era text if no number describes the company.
+     */
+    private String detailLine() {
+        // A plain if keeps a missing company value null. A conditional expression over double and
+        // Double would unbox it.
+        Double titleValue = companyValue;
+        if (period == LeaderboardCategory.value) {
+            titleValue = Double.valueOf(companyCode);
+        }
+        if (titleValue == null) {
+            return Localizer.format("bestenliste.aera", regionId);
+        }
+        String companyName = NameExtensionsKt.localized(CompanyTitle.INSTANCE.name(titleValue.doubleValue()));
+        String text = Localizer.format("bestenliste.aera", regionId);
+        return companyName + " \u00b7 " + text;
+    }
 }
